The booking history screen can only be loaded once, when it opens. If the device is offline at that moment, the no-internet view appears and stays there. The only way to try again is to leave the screen and come back. The same dead end happens when a cancel tap finds no connection. Also, when a cancel or shift request succeeds and the server says it has data, the list keeps showing the old booking. Users should be able to tap the no-internet view to retry, and the list should refresh itself after a successful cancel or shift.

Today onCreate runs a single connection check. If it passes, getBookingHistoryApi is queued. If not, view_no_internet is made visible and nothing else happens. Only the back and home buttons get click listeners, so the no-internet view is inert. The row callback handed to the adapter also sets that view visible when the connection is gone. After that the screen cannot recover on its own. On the cancel side, bookingCancelApi handles a reply whose status has success and hasdata both containing "true" by only hiding the loading dialog. Its own javadoc says the list is not reloaded in any branch. The rows therefore keep describing a booking that the server has just changed.

The cause is that the check-then-load step lives inline in onCreate and nowhere else. I want one small private method that does exactly that step. If Utilities.hasActiveInternetConnection passes, it hides view_no_internet and calls getBookingHistoryApi. Otherwise it shows view_no_internet again. onCreate calls this method in place of its inline block, so the initial behaviour stays as it is today. The no-internet view gets this activity as its click listener, and the existing onClick switch gains a case for R.id.view_no_internet that calls the same method. The successful-with-data branch of the cancel reply calls it right after hiding the dialog.

Hiding view_no_internet before the request goes out matters. As far as I can tell, the history load itself only toggles recycler_view and view_no_data. Without the hide, a successful retry would probably leave the fresh list sitting under the no-internet view. Doing the hide in the shared method covers both the retry tap and the post-cancel refresh. In the refresh case the view is usually already gone, so the hide is harmless.

I considered adding a separate refresh button, or a pull-to-refresh wrapper. Both would need layout changes and new widgets. The no-internet view is already on screen at exactly the moment a retry is wanted. Routing it through the activity's existing View.OnClickListener keeps the style the back and home buttons already use. I also considered patching the single changed row in the adapter instead of reloading. But the cancel reply as parsed here carries nothing except the status object. The activity has no idea what the new state of the row is, so reloading from Config.GET_OP_HISTORY is the only honest source.

I leave the branch where hasdata does not contain "true" alone. That path hands off to callByPhone, and the booking is presumably settled over the phone. A reload there would race the call intent and might show an unchanged list anyway. The failure branch and the JSONException branch still only toast. Reloading after an error would just repeat the same stale data behind a dialog.

The edge cases are mild. getBookingHistoryApi shows a non-cancelable dialog, so a second tap cannot land while a retry is in flight. Once the retry starts, the view is GONE and cannot be tapped again. If the retry tap happens while still offline, the method just re-shows the view, which is what the user already sees. In the cancel path the dialog is hidden and then shown again immediately by the reload. That looks like one continuous loading state. getBookingHistoryApi already builds a fresh list each time and a fresh adapter for each reply with data, so calling it repeatedly is safe.

Take two examples. First, the device is offline when the screen opens, then comes back online and the user taps the no-internet view. Today the tap does nothing. Afterwards the check passes, the view is hidden, user_id is POSTed, and the sorted list appears. Second, a cancel reply of {"status":{"success":"true","hasdata":"true"}}. Today the dialog closes and the rows are unchanged. Afterwards the dialog closes, the history request goes out again, and the rows reflect the server's new state.

Besides the new method and its call sites, the javadoc on bookingCancelApi has to change, because it states the list is never reloaded. The onCreate comment about the gated first load should point at the shared method. A test should pin down three things. A click on view_no_internet with a connection available queues the history request and hides the view. The same click without a connection leaves the view visible. A successful cancel reply with data triggers a second history request, while a reply without data does not.

@@ -121,6 +121,8 @@
 
         img_btn_back.setOnClickListener(this);
         img_btn_home.setOnClickListener(this);
+        // Tapping the no-internet view retries the history load.
+        view_no_internet.setOnClickListener(this);
 
         // Handed to the adapter so a row can report its op id and action back to the activity.
         // Connectivity is rechecked on every tap, so a lost connection shows the no-internet view
@@ -139,12 +141,8 @@
         };
 
         // The history request goes out only when the connection check passes; otherwise the list
-        // stays empty and the no-internet view is shown.
-        if (Utilities.hasActiveInternetConnection(this)) {
-            getBookingHistoryApi();
-        } else {
-            view_no_internet.setVisibility(View.VISIBLE);
-        }
+        // stays empty and the no-internet view is shown until the user taps it to retry.
+        loadBookingHistory();
     }
 
 
@@ -163,6 +161,23 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 finish();
                 break;
+            case R.id.view_no_internet:
+                loadBookingHistory();
+                break;
+        }
+    }
+
+    /**
+     * Queues the history request when the connection check passes, hiding the no-internet view
+     * first so a successful reply is not left underneath it; otherwise shows that view again.
+     * Used for the first load, for retries from the no-internet view and after a cancel.
+     */
+    private void loadBookingHistory() {
+        if (Utilities.hasActiveInternetConnection(this)) {
+            view_no_internet.setVisibility(View.GONE);
+            getBookingHistoryApi();
+        } else {
+            view_no_internet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -379,9 +394,9 @@
     }
 
     /**
-     * POSTs op_id to Config.CANCEL_SHIFT_OP. A success reply with data only hides the dialog, a
-     * success reply without data also starts a phone call, and a failure reply toasts the server
-     * message. The list is not reloaded in any of these branches.
+     * POSTs op_id to Config.CANCEL_SHIFT_OP. A success reply with data hides the dialog and
+     * reloads the history so the rows show the server's new state, a success reply without data
+     * starts a phone call instead, and a failure reply toasts the server message without a reload.
      */
     private void bookingCancelApi(String opId, String action) {
 
@@ -401,6 +416,8 @@
                             if (statusObj.getString("success").contains("true")) {
                                 if (statusObj.getString("hasdata").contains("true")) {
                                     loadingDialogBar.hideDialog();
+                                    // The booking changed on the server; fetch the list again.
+                                    loadBookingHistory();
                                 } else {
                                     // The call intent starts before the dialog is hidden; if
                                     // CALL_PHONE is not granted, callByPhone returns without
